The screen that opens the pending-creation dialog has no way to learn that the user has closed it and that the pending data has been sent. Callers should be able to react to that moment, for example to refresh or leave the screen.

Today the dialog wires both the X and the close button to `dismiss()`. The override calls `sendDataToServer()` and then `super.dismiss()`, and that is the end of it. Nothing outside the class learns that the user acknowledged the pending creation. A screen that wants to move on after the acknowledgement, such as refreshing its community list, has nothing to hook into that is tied to this step.

Dialog's own `setOnDismissListener` could be reused, but it is a generic single slot, and callers may already use it for unrelated bookkeeping. It also says nothing about the pending-creation data having been handed off. I prefer a small listener type on the dialog itself, with a setter. It is invoked from the overridden `dismiss()` after `sendDataToServer()` and `super.dismiss()` have run, so the caller is notified only once the data step and the base dismissal are done. The listener is optional. When none is set, the dialog behaves exactly as now, so existing callers that only construct and show it need no changes.

On edge cases, the existing comment states that the override runs on every dismiss call, and the callback follows that. If `dismiss()` is called twice, the data is sent twice and the listener fires twice. I do not change that contract here. Cancelling through back or an outside tap probably also ends up in `dismiss()`, so those paths would notify too, which matches how `sendDataToServer()` already behaves. The setter accepts null to clear the listener, and the null check in `dismiss()` covers that. A test should pin down three things: tapping the close button with a listener set calls `onClose()` exactly once after the dialog is no longer showing, the X button does the same, and dismissing without a listener does not throw.

As an example, a caller shows the dialog and the user taps the close button. Today, `sendDataToServer()` runs, the dialog disappears, and the caller hears nothing. With a listener registered, the same two steps happen and then `onClose()` is invoked once. With no listener registered, the result is identical to today.

@@ -27,6 +27,7 @@
     private TextView mCloseButtonTv;
     private LinearLayout mXButtonLl;
     private LinearLayout mCloseButtonLl;
+    private OnCloseListener mOnCloseListener;
 
     public CommunityPendingCreationDialog(Context context) {
         super(context);
@@ -75,6 +76,24 @@
         // Runs before super.dismiss, while the dialog is still showing, on every dismiss call.
         sendDataToServer();
         super.dismiss();
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose();
+        }
+    }
+
+    /**
+     * Sets a listener notified after the data has been sent and the dialog dismissed.
+     * Pass null to remove it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    /**
+     * Callback for when the user has closed the pending creation dialog.
+     */
+    public interface OnCloseListener {
+        void onClose();
     }
 
     private void sendDataToServer() {
